The payment form shows the calculation it was opened with and has no way to take a newer one. If a fresh quote arrives while the form is open, the user keeps seeing the old amounts and submits the old tariff. Let an open form take new screen data and show it without counting as another detail screen view. When the rate id differs from the one the user last agreed to, observers should get a one-off notice carrying the new tariff, and submitting should repeat that notice instead of sending the tariff until the user confirms. Forms that never receive new data must behave as today.

Today the state is built in init from the ScreenData passed to the constructor, and the comment on mutableState says outright that it is written only there. buildScreenState is public and returns a fresh ScreenState, but its own comment says that it does not publish the result. A caller that holds a newer calculation can therefore compute a state and still has no way to put it on the screen. submitSelectedRate then reads the calculation back from state, so it always tracks and emits the one the form was opened with.

The first half of the need is simple: a public entry point that accepts ScreenData, runs it through buildScreenState and assigns the result to mutableState. I call it updateScreenData. Reusing buildScreenState matters, because every part of the state that is derived from the tariff then comes from the same new data. Patching only the calculation inside the present state would leave derived parts, such as the fee, describing the old tariff.

The second half is less obvious. If I only publish the new state, a user who is about to tap submit can send a tariff that appeared a moment earlier and that they never read. The present submit code cannot detect this, since it knows only what is in state now. So the view model has to remember which rate the user has agreed to, and the natural key is properties.rateId, which submit already reads for tracking.

I considered a boolean that is set when a different rate arrives and cleared on confirmation. It goes wrong when the rate moves away and then comes back: the form shows the rate the user accepted at the start, yet the flag still blocks them. Storing the id itself, as confirmedRateId, avoids that case, because the question becomes whether the displayed id equals the accepted one. It also leaves a single piece of memory to keep correct.

confirmedRateId starts as the rate id of the constructor's screenData. Opening the form with a calculation therefore counts as having accepted it, which matches the present behaviour, where the first submit goes straight through. The property has to be initialised from the constructor parameter, and that works because property initialisers can read it just as init does. The constructor signature stays the same, so ServiceFactory21, which returns a PaymentFormViewModel from get(), needs no change.

For the notice I use a second SingleLiveEvent of Tariff2, built the same way as mutableTariffEvent and exposed as rateChangedEvent. Sending the change through tariffEvent would be wrong, because its observers treat a value there as the chosen tariff. Carrying the new tariff gives the screen something to show in a prompt. In updateScreenData I publish the state first and emit the notice second, so an observer reacting to the notice already finds the matching calculation in state.

Take a form opened with rate id "r1". Under the present lines, a submit tracks "r1" and emits the original tariff, whatever has been quoted since. Under the new lines, passing data with "r2" to updateScreenData replaces the state and emits the new tariff on rateChangedEvent. A submit at that point emits on rateChangedEvent again and returns, with no call to trackConversionUid and nothing on tariffEvent. After confirmChangedRate, a submit tracks "r2" and emits the new tariff.

If data with "r1" arrives next instead of a confirmation, the displayed id equals confirmedRateId again, so no notice is sent and a submit goes through at once. If "r2" is delivered twice before the user confirms, the notice is sent twice. I accept that, because other parts of the tariff may differ between the two deliveries, and a prompt that is already open should show the latest one. Repeating the notice on submit also helps when the prompt has been lost, for example because the screen was recreated after the event had been consumed.

A missing rate id needs a decision, since submit already allows for null. Going from "r1" to null, or from null to "r1", counts as a change, because nothing shows that the rate is the same. Going from null to null does not count, because there is no id to compare. In that case the new state is shown and can be submitted directly, without a notice. Comparing whole tariffs would cover it, but that relies on how Tariff2 defines equality, which I would have to check first. I prefer to state the limit in the KDoc of updateScreenData.

confirmChangedRate only records the id that is currently in state; it does not submit. Keeping the two steps apart lets the screen close its prompt and leave the user on the form with the new amounts. A screen that wants one tap for both can call confirmChangedRate and then submitSelectedRate. Confirming when nothing has changed stores the same id again and has no effect. The guard in submit sits before the tracking call, so a conversion is not recorded for a rate the user has not accepted.

trackDetailScreen stays in init alone. An update redraws a form that is already open, so counting it as another view would inflate the screen statistics. Assigning mutableState.value requires the main thread, and that now applies to callers of updateScreenData as well, so its KDoc says so. Several present comments become false and have to follow: the file header says the state is computed once, the one on mutableState says it is written only in init, and the one on the tariff event says that each submit delivers a tariff. CalculationScreenKt takes this view model as a parameter and probably still has to observe the new event before anything feeds updates in.

Tests should pin down that a form without updates tracks its rate id and emits its tariff on the first submit, exactly as now. They should then cover "r1" to "r2" with a submit before and after confirmation, checking both events and the conversion tracking each time. The return to "r1" without confirmation, the transitions to and from null, and the null to null case each deserve their own check. A last one should verify that trackDetailScreen is called once however many updates arrive.

@@ -1,11 +1,12 @@
 /*
  * Builds one screen state for a payment form from the passed ScreenData and a set of injected
  * mappers, providers and configs, covering commission, exchange rate, limit, promo threshold,
- * terms banner, rate label and receiving amount. The state is computed once during construction,
- * right after the detail screen is tracked, and is exposed as LiveData. Submitting reads the
- * calculation back from that state, tracks its rate id when present and emits the tariff as a
- * one-off event. The receiving amount takes a comment form or a details form depending on
- * receiving method, user country and a feature flag.
+ * terms banner, rate label and receiving amount. The state is computed during construction,
+ * right after the detail screen is tracked, and again for every later ScreenData, and is exposed
+ * as LiveData. A later ScreenData with another rate id has to be confirmed before it can be
+ * submitted. Submitting reads the calculation back from that state, tracks its rate id when
+ * present and emits the tariff as a one-off event. The receiving amount takes a comment form or a
+ * details form depending on receiving method, user country and a feature flag.
  */
 package unnamed
 
@@ -36,24 +37,55 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only in init, so it holds a non-null state from construction onward.
+     * Written in init and by updateScreenData, always with a complete state, so it holds a
+     * non-null state from construction onward.
      */
     private val mutableState = MutableLiveData<ScreenState?>()
     val state: LiveData<ScreenState?> = mutableState
 
     /**
-     * One-off event: each submit delivers the chosen tariff to observers.
+     * One-off event: each submit of a confirmed rate delivers the chosen tariff to observers.
      */
     private val mutableTariffEvent = SingleLiveEvent<Tariff2>()
     val tariffEvent: LiveData<Tariff2> = mutableTariffEvent
 
     /**
+     * One-off event: delivers the displayed tariff when its rate still has to be confirmed, both
+     * when new data brings such a rate and when the user tries to submit it.
+     */
+    private val mutableRateChangedEvent = SingleLiveEvent<Tariff2>()
+    val rateChangedEvent: LiveData<Tariff2> = mutableRateChangedEvent
+
+    /**
+     * Rate id the user last agreed to. The rate the form is opened with counts as confirmed.
+     */
+    private var confirmedRateId = screenData.calculation.properties.rateId
+
+    /**
      * Tracking runs before the state is built, and the state is set synchronously, so
-     * submitSelectedRate can read it immediately after construction.
+     * submitSelectedRate can read it immediately after construction. Later updates do not track
+     * the detail screen again.
      */
     init {
         rateTracker.trackDetailScreen()
         mutableState.value = buildScreenState(screenData)
+    }
+
+    /**
+     * Replaces the displayed state with one built from the new data. Must be called on the main
+     * thread.
+     *
+     * If the new rate id differs from the confirmed one, rateChangedEvent is emitted and the rate
+     * cannot be submitted until confirmChangedRate is called. A rate id that appears or disappears
+     * counts as a change; two calculations without a rate id cannot be told apart and do not.
+     */
+    fun updateScreenData(screenData: ScreenData) {
+        // The state goes first, so observers of the event already see the matching calculation.
+        mutableState.value = buildScreenState(screenData)
+        val calculation = screenData.calculation
+        if (calculation.properties.rateId != confirmedRateId) {
+            mutableRateChangedEvent.emit(calculation.tariff)
+        }
     }
 
     /**
@@ -135,10 +167,26 @@
         cardRepository.value.receivingMethod == ReceivingMethod.ACCOUNT_VIA_HIZLIPARA
                 && countryProvider.get().id == "ARE"
 
+    /**
+     * Accepts the rate that is displayed now. It does not submit; call submitSelectedRate for that.
+     */
+    fun confirmChangedRate() {
+        val calculation = state.value?.calculation ?: return
+        confirmedRateId = calculation.properties.rateId
+    }
+
+    /**
+     * Emits the displayed tariff, or repeats rateChangedEvent while its rate is not confirmed.
+     */
     fun submitSelectedRate() {
         // Does nothing when no state has been set.
         val calculation = state.value?.calculation ?: return
         val rateId = calculation.properties.rateId
+        // An unconfirmed rate is neither tracked as a conversion nor submitted.
+        if (rateId != confirmedRateId) {
+            mutableRateChangedEvent.emit(calculation.tariff)
+            return
+        }
         // A missing rate id only skips tracking; the tariff is still emitted.
         if (rateId != null) {
             rateTracker.trackConversionUid(rateId)
